The item tests check each weapon once, from a single spot. Nothing pins down what happens on a second hit, on a hit with an empty hand, on a plasma blaster push at a different distance or direction, or on a blaster held by the one being hit. A listener that stacked damage, scaled the push with distance, pushed along a fixed axis or reacted to the victim's item would still pass. I want the tests to cover those cases so that regressions in the damage and push handling show up. No existing check should be weakened.

The test class drives the custom item listener through events. It spawns a Mars Titan as the target, gives the player items with `/marsitem`, and either runs `interact` or builds an `EntityDamageByEntityEvent` by hand with base damage 5. `hit()` always builds the event with the player as damager and the Titan as victim. `hitByNonPlayerIsLeftAsItWas` builds the reverse event inline and calls the plugin manager itself. Each test then reads the event's damage, the player's potion effects or the target's velocity.

The coverage is thin in ways that matter for a damage listener. `quantumSwordAddsDamageAndStrength` checks that one sword hit turns 5 into 11 and gives Strength for 60 ticks. It says nothing about a second hit. A listener that kept state between events, or added a second Strength effect next to the first, would pass. `plasmaBlasterAddsDamageAndPushesTheTargetAway` checks the push only at z = -4, where it is -1.5 along z. From that one point you cannot tell a push of fixed strength along the direction from a push that grows with distance. You also cannot tell it from a push that always goes along z. Hits with an empty hand are never made, although the right-click test does show that an empty hand gives no effect. The reverse case is only tried with the sword, not with the blaster, which is the item that moves entities.

I want to add cases, not reshape the ones that exist. The first step is to make the hand-built event reusable. I turn `hit()` into a one-line call to a new two-argument `hit(damager, victim)` that builds the event with base 5 and sends it through the plugin manager. `hitByNonPlayerIsLeftAsItWas` then uses `hit(target, console.player)` in place of its inline construction. It still asserts 5.0 and an empty effect list, so its checks stay the same. I type the parameters as `Entity` rather than `LivingEntity`. The event constructor takes entities, and `console.player` is only known to be something the event accepts. That needs an import of `org.bukkit.entity.Entity` next to the existing `LivingEntity` import.

The empty-hand case gets its own test. With nothing held, `hit()` should leave the damage at 5.0 and give the player no potion effects. The Titan's velocity should stay "0.0, 0.0, 0.0", because the blaster push is the only thing that sets it. The right-click test already shows the listener copes with an empty hand on interact, so this is probably handled on the damage path too. Pinning it down guards against a null or air item slipping into a branch.

For the sword, one test hits twice. The first hit, through `hitWith("quantum_sword")`, gives 11.0. The second, plain `hit()`, must give 11.0 again, because each event starts from 5. A listener that wrongly fed earlier bonuses in would give 17. After both hits, Strength still has a duration of 60. No ticks pass between the two hits, so the duration reads 60 whether the effect is replaced or kept. The active effect list must have size 1, which is what catches a doubled effect. I avoid asserting anything about Strength's amplifier, since no existing line states it.

For the blaster distance and direction, the target first moves to (0, 64, -8), twice as far as the existing test's z = -4. The existing result at -4 is "0.0, 0.0, -1.5". If the listener normalises the direction and scales by 1.5, as that value probably means, the result at -8 is again "0.0, 0.0, -1.5". A distance-scaled push would give -3.0 or -0.75. The target then moves to (4, 64, 0), and the push must come out as "1.5, 0.0, 0.0", so it turns to follow the target instead of sticking to z. That value rests on the player probably standing at x = 0, z = 0, y = 64. The -4 result, with zero x and y components, supports this. The damage is checked as 10.0 on the first of these hits, matching the existing blaster test.

The reverse blaster case puts the Titan at (0, 64, -4), the same spot where a player hit pushes it by -1.5. Then the Titan hits the player, who holds the blaster. The damage must stay 5.0. Both the Titan's velocity and the player's must read "0.0, 0.0, 0.0". That shows the listener looks only at a player damager's item, not the victim's, and that no push goes either way. Placing the Titan away from the player matters here. Left on the same spot, a wrongly fired push would also come out as zero and the test would prove nothing, as the existing blaster comment already notes for the first hit.

I considered a single parameterised test over all items and expected damages. That would need the JUnit params artifact, which the file does not use today. It would also mix the interact items, whose effects are read differently, with the weapons. Separate named tests keep each failure's meaning plain and match the file's style. I also left out assertions on give messages for the new items. The only give message the file states is for the MkII boots, and guessing other item names would be invented.

The class comment at the top describes what the tests do. It stays true but becomes incomplete, so I extend it with a sentence saying that hits are repeated, made with an empty hand, taken from other distances and directions, and made the other way round with the Titan as damager. Each test constructs a fresh `Console`, since the field is initialised per instance and JUnit makes a new instance per test. Velocity and effects therefore start clean in every new test, and none of them depends on another's order.

As for example values: today, a second sword hit is never made. After the change, it must read 11.0 with one active effect. Today, the blaster push is checked only at (0, 64, -4). After the change, at (0, 64, -8) it must still read "0.0, 0.0, -1.5", and at (4, 64, 0) "1.5, 0.0, 0.0". Today, a blaster in the victim's hand is never tried. After the change, it leaves 5.0 damage and zero velocity on both entities.

@@ -2,7 +2,8 @@
  * Spawns a Mars Titan as the target and checks the custom items' effects by driving events: a
  * right click through Console's interact, and hits built by hand as EntityDamageByEntityEvent with
  * the player as damager and 5 as base damage. Each test then reads the changed event, the player's
- * potion effects or the target's velocity.
+ * potion effects or the target's velocity. Hits are also repeated, made with an empty hand, taken
+ * from other distances and directions, and made the other way round with the Titan as damager.
  */
 package com.example.mars;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.potion.PotionEffect;
@@ -37,9 +39,13 @@
     }
 
     private EntityDamageByEntityEvent hit() {
+        return hit(console.player, target);
+    }
+
+    private EntityDamageByEntityEvent hit(Entity damager, Entity victim) {
         // Calls the event through the plugin manager so that the registered listener can change it
         // before the damage is read back.
-        EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(console.player, target, 5);
+        EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(damager, victim, 5);
         console.server.getPluginManager().callEvent(event);
         return event;
     }
@@ -62,6 +68,14 @@
     }
 
     @Test
+    void hitWithEmptyHandIsLeftAsItWas() {
+        // Nothing is held, so the base damage stays, no effect is given and the target is not pushed.
+        assertEquals(5.0, hit().getDamage());
+        assertTrue(console.player.getActivePotionEffects().isEmpty());
+        assertEquals("0.0, 0.0, 0.0", target.getVelocity().toString());
+    }
+
+    @Test
     void quantumBootsMkIIDoNotAlsoFireTheBasicBoots() throws Exception {
         console.run("/marsitem quantum_boots_mkii");
         console.run("interact");
@@ -79,6 +93,16 @@
     }
 
     @Test
+    void quantumSwordDoesNotStackOverRepeatedHits() throws Exception {
+        assertEquals(11.0, hitWith("quantum_sword").getDamage());
+        // Each hit is a fresh event from 5, so the second one gives 11 again and not 17, and the
+        // Strength is renewed rather than added as a second effect.
+        assertEquals(11.0, hit().getDamage());
+        assertEquals(60, console.player.getPotionEffect(PotionEffectType.STRENGTH).getDuration());
+        assertEquals(1, console.player.getActivePotionEffects().size());
+    }
+
+    @Test
     void plasmaBlasterAddsDamageAndPushesTheTargetAway() throws Exception {
         assertEquals(10.0, hitWith("plasma_blaster").getDamage());
         // With the target standing where the player stood, the push comes out as zero.
@@ -91,13 +115,37 @@
     }
 
     @Test
+    void plasmaBlasterPushHasTheSameStrengthAtAnyDistance() throws Exception {
+        console.run("/marsitem plasma_blaster");
+        target.teleport(new Location(console.world, 0, 64, -8));
+        assertEquals(10.0, hit().getDamage());
+        // Twice as far as at z = -4, the push is still 1.5 along -z.
+        assertEquals("0.0, 0.0, -1.5", target.getVelocity().toString());
+
+        target.teleport(new Location(console.world, 4, 64, 0));
+        hit();
+        // Moved to x = 4, the push turns to follow the target: 1.5 along +x.
+        assertEquals("1.5, 0.0, 0.0", target.getVelocity().toString());
+    }
+
+    @Test
+    void plasmaBlasterHeldByTheVictimPushesNobody() throws Exception {
+        console.run("/marsitem plasma_blaster");
+        // Away from the player, so that a wrongly fired push would not come out as zero.
+        target.teleport(new Location(console.world, 0, 64, -4));
+        // The Titan hits the player, so the blaster in the player's hand neither adds damage nor
+        // pushes either of them.
+        assertEquals(5.0, hit(target, console.player).getDamage());
+        assertEquals("0.0, 0.0, 0.0", target.getVelocity().toString());
+        assertEquals("0.0, 0.0, 0.0", console.player.getVelocity().toString());
+    }
+
+    @Test
     void hitByNonPlayerIsLeftAsItWas() throws Exception {
         console.run("/marsitem quantum_sword");
         // Here the Titan is the damager and the player the target, so the player's held sword adds
         // nothing.
-        EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(target, console.player, 5);
-        console.server.getPluginManager().callEvent(event);
-        assertEquals(5.0, event.getDamage());
+        assertEquals(5.0, hit(target, console.player).getDamage());
         assertTrue(console.player.getActivePotionEffects().isEmpty());
     }
 }
